The re-authentication dialog offers email and password, Facebook and Google to every user, whether or not those methods belong to the account. Someone who only ever signed in with Google can still fill in a password form that normally leads nowhere, and after a failed attempt all inputs come back as usable.

Only the methods linked to the signed-in account should be usable. The others should stay on screen but be disabled and dimmed, from the moment the dialog opens and after any failed attempt. If the account has none of the three methods linked, all of them should stay usable as they are today.

The dialog treats its three ways of proving identity as equally valid for everyone. setInputsEnabled writes one Boolean into seven isEnabled flags: five for the email and password form, one for facebookButton and one for googleButton. updateViewColors works the same way, with a single enabled parameter that decides the colours of everything except the excluded button. Neither function takes the account into account, so a method the user never linked looks and behaves like one that works.

The need follows from what re-authentication means. The user has to confirm the account that is already signed in, and Firebase normally refuses a credential that does not belong to it. An account created through Google usually has no password at all, so the form invites the user to type something that cannot match. The only feedback is an error after a round trip, and nothing in it says which method would have worked.

The information is already at hand. The dialog uses FirebaseAuth, and the current user exposes providerData, a list whose entries each carry a providerId. The constants FACEBOOK_ID and GOOGLE_ID hold the matching ids for two of the methods, and Firebase uses "password" for the third. I therefore add PASSWORD_ID next to them, and OFFERED_METHODS as the set of all three. usableMethods is the intersection of that set with the linked ids.

providerData can also contain entries the dialog has no inputs for, such as Firebase's own "firebase" entry or a phone number. The intersection drops them without special handling. If it comes out empty, because there is no current user or the account has only other providers, I fall back to the whole offered set. Disabling everything would leave the user in front of a dead dialog, whereas today they can at least try, so keeping that behaviour is the safer choice.

I considered hiding the unlinked methods instead of disabling them. The form consists of many separate views, and the layout probably has constraints or separators that depend on them, so setting them to GONE risks gaps or a collapsed layout that I would have to check on screen. The dialog already has a disabled look for every one of these views, because it dims them while an attempt runs. Reusing that look keeps the layout stable, and users already meet it in this dialog.

The rule has to live in setInputsEnabled and updateViewColors rather than only in onViewCreated. The failure branches in onActivityResult call setInputsEnabled(true), and ReAuthStateObserver uses the same function for the email path. If I only disabled the unlinked inputs when the dialog opens, the first failed attempt would switch them all back on. With the check inside the two functions, passing true means "enable what this account can use", passing false still disables everything, and no caller has to change its arguments.

Take an account whose only linked method is Google, so providerData yields "firebase" and "google.com". Under the present lines setInputsEnabled(true) sets all seven flags to true. Under the new lines usableMethods contains only "google.com", so the five form flags and the Facebook flag become false and only googleButton is enabled. With updateViewColors(dialog, true, null), the Facebook button's background alpha is 255 today and becomes 128, while the Google button's stays at 255.

Now take an account with a password and Google, where a Google attempt fails. Today the failure branch enables the Facebook button together with everything else. With the new rule the form and googleButton come back, and facebookButton remains false. An account with only a phone number linked has an empty intersection, so usableMethods holds all three ids and all seven flags follow the argument exactly as they do now.

For the colours, updateViewColors keeps its name, parameters and @JvmStatic annotation, because SignInTransitionAction calls it from Java. It becomes a short dispatcher that works out a separate enabled value for each method. The existing code for the form moves under a private function, updatePasswordFormColors, whose enabled parameter now describes the form alone. This way the form's individual colour choices do not need to be touched.

The two provider button blocks are identical apart from the button they address. Giving each its own availability condition would mean maintaining that duplication twice, so both go through updateProviderButtonColors. The exclude comparison stays in the dispatcher, so a button that is running its own animation is still left alone. The order also remains form, then Facebook, then Google.

Opening the dialog needs its own step, because nothing in onViewCreated recolours the views or sets their enabled flags at present. I put it after the block that restores the saved state, since togglePasswordVisibility receives showPasswordImageView and may well replace its icon, which would lose an earlier tint. The step runs only when usableMethods is smaller than OFFERED_METHODS. An account with all three methods, or one that hits the fallback, therefore opens with the look the layout gives it.

Calling the colour code this early raises one problem with the icons. The present code takes compoundDrawables.first(), which is the left drawable. If the layout declares the icon as a start drawable, Android may not have resolved it to the left side before the view is attached, and first() is then null. Falling back to compoundDrawablesRelative.first() finds the same icon in that state. I also call mutate() on the button background before setting its alpha, because a button can now stay dimmed for the dialog's whole life and that must not leak into other views sharing the drawable.

usableMethods is lazy, so Firebase is asked when the inputs are first set up and not while the fragment is being constructed. It is then fixed for that fragment instance. Linking or unlinking a method while this dialog is open is not something it needs to follow, and a recreated fragment reads the list afresh. The prefilled email stays in the field even when the form is disabled, which is harmless because it is the user's own address.

Tests should pin down the mapping first: Google only, password plus Google, all three, none of the three, and no current user. For the Google-only account they should check the seven enabled flags after the view is created, after setInputsEnabled(false), and after setInputsEnabled(true). A further case should call updateViewColors with googleButton excluded and confirm that its alpha is untouched while facebookButton is at 128. It is also worth opening the dialog on a device with a start-aligned icon, to check that the dimmed icon is really tinted on the first frame.

@@ -6,7 +6,8 @@
  * observed against the view lifecycle. On success the parent fragment, if it implements
  * ReAuthResultListener, receives the stored action and the dialog closes. Form errors and password
  * visibility go into the retained state map in onPause and come back in onViewCreated. Build it
- * only through newInstance, since onCreate requires the action argument.
+ * only through newInstance, since onCreate requires the action argument. Methods that are not
+ * linked to the user's account are shown disabled, unless none of the offered ones is linked.
  */
 package unnamed
 
@@ -56,6 +57,16 @@
      * One instance is shared by both text fields and detached from them in onDestroyView.
      */
     private val focusListener = LoginFocusListener(this)
+    /**
+     * Provider ids of the offered methods that are linked to the signed-in account, read once per
+     * fragment instance. With no current user, or when none of the offered methods is linked,
+     * every offered method stays usable.
+     */
+    private val usableMethods: Set<String> by lazy {
+        val linkedIds = FirebaseAuth.getInstance().currentUser?.providerData.orEmpty()
+            .map { it.providerId }
+        OFFERED_METHODS.intersect(linkedIds).ifEmpty { OFFERED_METHODS }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +201,13 @@
                 passwordVisibility
             )
         }
+
+        // Runs after the restore above, so the icon set there is tinted too. With every method
+        // usable the layout's own look is kept.
+        if (usableMethods.size < OFFERED_METHODS.size) {
+            setInputsEnabled(true)
+            updateViewColors(this, true, null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,7 +220,8 @@
     /**
      * The provider id, taken from the request code, only chooses which button animation to show.
      * For example, a request code mapped to "google.com" disables the inputs and runs
-     * GoogleSignInTransition(true) on Loading, then reverses both on Failure. Any other provider
+     * GoogleSignInTransition(true) on Loading. On Failure it runs GoogleSignInTransition(false)
+     * and enables the inputs of the usable methods again. Any other provider
      * skips the animation and input toggling but still gets the success and error handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,17 +319,21 @@
 
     /**
      * Only the enabled flags change here; colors for the same state are applied separately by
-     * updateViewColors.
+     * updateViewColors. Inputs of a method that is not usable stay disabled even when enabled is
+     * true.
      */
     fun setInputsEnabled(enabled: Boolean) {
-        binding.emailEditText.isEnabled = enabled
-        binding.passwordEditText.isEnabled = enabled
-        binding.showPasswordImageView.isEnabled = enabled
-        binding.forgotPasswordTextView.isEnabled = enabled
-        binding.signInButton.isEnabled = enabled
-        binding.facebookButton.isEnabled = enabled
-        binding.googleButton.isEnabled = enabled
-    }
+        val formEnabled = enabled && isMethodUsable(PASSWORD_ID)
+        binding.emailEditText.isEnabled = formEnabled
+        binding.passwordEditText.isEnabled = formEnabled
+        binding.showPasswordImageView.isEnabled = formEnabled
+        binding.forgotPasswordTextView.isEnabled = formEnabled
+        binding.signInButton.isEnabled = formEnabled
+        binding.facebookButton.isEnabled = enabled && isMethodUsable(FACEBOOK_ID)
+        binding.googleButton.isEnabled = enabled && isMethodUsable(GOOGLE_ID)
+    }
+
+    private fun isMethodUsable(methodId: String): Boolean = methodId in usableMethods
 
     /**
      * Implemented by the parent fragment to learn which action may now proceed.
@@ -328,14 +351,46 @@
         private const val IS_PASSWORD_VISIBLE_KEY = "show_password"
         /**
          * Firebase provider ids, compared against the id the sign-in providers manager maps from a
-         * request code.
+         * request code and against the ids linked to the current user.
          */
         private const val FACEBOOK_ID = "facebook.com"
         private const val GOOGLE_ID = "google.com"
+        private const val PASSWORD_ID = "password"
+
+        // Every method the dialog has inputs for.
+        private val OFFERED_METHODS = setOf(PASSWORD_ID, FACEBOOK_ID, GOOGLE_ID)
 
         // Recolors the form for the enabled/disabled state; the given button is left untouched.
+        // Views of a method that is not usable get the disabled colors in both states.
         @JvmStatic
         fun updateViewColors(
+            dialog: ReAuthDialogFragment,
+            enabled: Boolean,
+            exclude: Button?,
+        ) {
+            updatePasswordFormColors(
+                dialog,
+                enabled && dialog.isMethodUsable(PASSWORD_ID),
+                exclude
+            )
+            if (exclude != dialog.binding.facebookButton) {
+                updateProviderButtonColors(
+                    dialog,
+                    dialog.binding.facebookButton,
+                    enabled && dialog.isMethodUsable(FACEBOOK_ID)
+                )
+            }
+            if (exclude != dialog.binding.googleButton) {
+                updateProviderButtonColors(
+                    dialog,
+                    dialog.binding.googleButton,
+                    enabled && dialog.isMethodUsable(GOOGLE_ID)
+                )
+            }
+        }
+
+        // Recolors the email and password form, including its sign-in button.
+        private fun updatePasswordFormColors(
             dialog: ReAuthDialogFragment,
             enabled: Boolean,
             exclude: Button?,
@@ -433,55 +488,38 @@
                     )
                 )
             }
-
-            if (exclude != dialog.binding.facebookButton) {
-                // 255 is fully opaque, and 128 dims the button background to about half.
-                dialog.binding.facebookButton.background.alpha = if (enabled) 255 else 128
-                // compoundDrawables lists the left, top, right and bottom drawables, so first() is
-                // the left icon.
-                d = dialog.binding.facebookButton.compoundDrawables.first().mutate()
-                d.setTint(
-                    dialog.requireContext().resolveThemeColor(
-                        if (enabled) {
-                            R.attr.colorIconInverse
-                        } else {
-                            R.attr.colorIconDisabledInverse
-                        }
-                    )
-                )
-                dialog.binding.facebookButton.setTextColor(
-                    dialog.requireContext().resolveThemeColor(
-                        if (enabled) {
-                            R.attr.colorTextPrimaryInverse
-                        } else {
-                            R.attr.colorTextSecondaryInverse
-                        }
-                    )
-                )
-            }
-
-            if (exclude != dialog.binding.googleButton) {
-                dialog.binding.googleButton.background.alpha = if (enabled) 255 else 128
-                d = dialog.binding.googleButton.compoundDrawables.first().mutate()
-                d.setTint(
-                    dialog.requireContext().resolveThemeColor(
-                        if (enabled) {
-                            R.attr.colorIconInverse
-                        } else {
-                            R.attr.colorIconDisabledInverse
-                        }
-                    )
-                )
-                dialog.binding.googleButton.setTextColor(
-                    dialog.requireContext().resolveThemeColor(
-                        if (enabled) {
-                            R.attr.colorTextPrimaryInverse
-                        } else {
-                            R.attr.colorTextSecondaryInverse
-                        }
-                    )
-                )
-            }
+        }
+
+        // Recolors the background, icon and text of the Facebook or Google button.
+        private fun updateProviderButtonColors(
+            dialog: ReAuthDialogFragment,
+            button: Button,
+            enabled: Boolean,
+        ) {
+            // 255 is fully opaque, and 128 dims the button background to about half.
+            button.background.mutate().alpha = if (enabled) 255 else 128
+            // compoundDrawables lists the left, top, right and bottom drawables, so first() is
+            // the left icon. A start icon may not be resolved to the left before the button is
+            // attached, and then it is found in the relative list.
+            val icon = button.compoundDrawables.first() ?: button.compoundDrawablesRelative.first()
+            icon.mutate().setTint(
+                dialog.requireContext().resolveThemeColor(
+                    if (enabled) {
+                        R.attr.colorIconInverse
+                    } else {
+                        R.attr.colorIconDisabledInverse
+                    }
+                )
+            )
+            button.setTextColor(
+                dialog.requireContext().resolveThemeColor(
+                    if (enabled) {
+                        R.attr.colorTextPrimaryInverse
+                    } else {
+                        R.attr.colorTextSecondaryInverse
+                    }
+                )
+            )
         }
 
         /**
